Loading a save throws away the whole game when only the current or preview pair is damaged. If the board matches the grid but one of the two pairs has a missing slot, the check after loading resets everything to defaults: score, board, found fusions and max form are all lost. A save whose pair uses keys other than 0 and 1 is accepted as long as it has two entries. An intact board should be kept, with score and fusions, and only the broken pairs mended with fresh forms. A full reset should happen only when the board itself does not fit.

After `load` parses a save string it calls `isPlayfieldEmpty()`. That method decides whether the loaded state is usable with one combined size check. If the board does not hold `gridSize.x * gridSize.y` entries, or `preview` or `current` does not hold exactly two, it calls `initDefaults()`. Only then does it scan the board for a positive form. So one condition covers two quite different failures.

A board of the wrong size really is unusable. It comes from another grid or from a broken string, and there is no sensible way to fit it. A missing entry in the current or preview pair is a much smaller problem. Those two pairs are only the forms waiting to be placed, and the game makes new ones all the time. Still, the present code treats both failures the same way. `initDefaults()` starts with `reset(true)`, which probably wipes score, max form, board, pairs, fusions and the undo state. A player with a well-advanced board therefore loses everything because one slot of the preview is gone.

The size test is also loose in the other direction. It counts entries but never asks which keys they use. A preview holding keys 0 and 3 has size 2, so it passes. The comment in `pickRandomForm` says the pairs are read at keys 0 and 1 only, so a pair at 0 and 3 leaves slot 1 empty. The board scan has the same weakness. It reads `playfield.get(i)` for `i` from 0 to `playfield.size - 1` and unboxes the result. A board of the right size with a gap in its keys passes the check and then fails on a null value in that very loop.

What I want is two separate questions. The first asks whether the board fits: right size, and a value for every key from 0 up to one less than the cell count. If not, `initDefaults()` runs as it does today. If it does fit, the second question asks whether both pairs are complete, meaning exactly two entries, at keys 0 and 1, both with a value. If one pair is not complete, that pair is mended in place. Everything else the save carried is left alone.

Mending a pair means dropping every key other than 0 and 1 and filling any empty slot among those two with a new form. For the new form I use `getRandomForm()`, which is `pickRandomForm(maxform)`. It follows the same rules as a normal draw: the difficulty range, the Kids floor, the rule that hands out a 1 while fusion 2 is missing and a 2 is lying around, and the desktop rule that returns `maxform`. `createForm` might seem the obvious choice, since its doc talks about new and preview slots. But it takes presets first. The tutorial fills `presetObjectLevels` with its opening pairs. Taking one of those to patch a reloaded mid-game save would use up a form meant for a new game and change what the tutorial shows. So the repair leaves the presets alone.

Calling `pickRandomForm` here is safe only because the board check comes first. That method counts twos by unboxing `playfield.get(i)` for every index below the size, and it would throw on a gap. The new board check has already made sure every one of those keys holds a value. For the same reason the emptiness scan at the end of `isPlayfieldEmpty()` can no longer unbox null. Either the board passed the key check, or `initDefaults()` has just emptied it and the loop does not run. The board check also asks for a positive cell count. With a zero-cell grid and an empty board, that state falls through to `initDefaults()` as before, instead of being counted as a valid board that only needs its pairs filled.

I mend `current` before `preview`. `pickRandomForm` looks at both pairs when it counts twos, so a freshly drawn form in `current` can affect the draw for `preview`. That matches the way the pairs are probably filled in normal play. I mend both whenever either is incomplete. Mending a pair that is already complete changes nothing: it drops no keys and fills no slots.

Here is an example. Take a save with score 120, max form 5, a board whose keys cover every cell with some forms above 0, `current=0:3#1:2#`, and a preview section that lost its content. That section reads just `preview=`, so splitting it on `=` gives a single part and `load` skips it. `preview` stays empty. Today `preview.size != 2` holds, so `initDefaults()` runs, score drops to 0, the board is emptied and `isPlayfieldEmpty()` returns true. With the new lines the board fits and `current` is complete, but `preview` is not. It gets two forms from `getRandomForm()`. On desktop both are 5, since that path returns `maxform`. Score stays 120, the board and fusions are untouched, and the method returns false because the board has positive cells.

Now take a preview saved as `0:2#3:4#`. Today it passes, since its size is 2, and the game carries on with slot 1 missing. With the new lines key 3 is dropped, slot 0 keeps its 2, and slot 1 gets a new random form. That is a change a caller can notice, and it is the point of the task.

Some cases must not change. A save from another grid size still fails the board check and resets. The empty string still leaves `load` with reset, empty maps, so the board check fails, `initDefaults()` runs and the method returns true. A finished game saved through `setGameRunning(false)` has an all-zero board that fits and two complete pairs. It passes both checks untouched and still reports true. A fully valid running game passes both checks and behaves exactly as now.

During play `isPlayfieldEmpty()` is probably called with both pairs complete. If some call site ever reached it mid-move with a pair briefly short, it would today wipe the running game. With the new lines it would fill the gap instead. That is the less harmful result, but it is worth keeping in mind.

Two comments become wrong and must be fixed. One is the Javadoc of `isPlayfieldEmpty()`, which says it resets whenever the map sizes don't fit. The other is the comment before the call in `load`, which says it re-initialises when the pairs do not match. Both must now say that only a board that does not fit resets, while incomplete pairs are refilled. The stored format stays untouched: `buildSaveString` and the parsing in `load` keep their sections and order.

A test should load a full board with an empty preview and assert that score, max form, board and fusions survive and that preview holds keys 0 and 1. A second test should load a preview at keys 0 and 3 and assert that key 3 is gone and slot 0 keeps its value. A third should give a board of the right size with one key missing and assert a reset, with no exception, and a true result. A fourth should load a wrong-size board and check that it still resets as before.

@@ -241,8 +241,8 @@
                 SingletonAbstract.errorMessage("ERROR: loadplayfield");
             }
         }
-        // Re-initialises to defaults when the loaded maps do not match the grid or the two
-        // preview/current slots.
+        // Re-initialises to defaults when the loaded board does not match the grid; an intact
+        // board keeps its state and only missing preview/current slots are refilled.
         isPlayfieldEmpty(); //To be sure to have all needed values
     }
 
@@ -262,24 +262,61 @@
     }
 
     /**
-     * Resets to defaults if the map sizes don't fit the grid,
-     * then checks whether the playfield holds no object.
+     * Resets to defaults if the board doesn't fit the grid; a fitting board whose current or
+     * preview pair is incomplete keeps score, forms and fusions and gets the missing slots
+     * refilled. Then checks whether the playfield holds no object.
      *
      * @return true if cleared
      */
     public final boolean isPlayfieldEmpty() {
-        // A save from another grid size or a damaged one fails this check and is replaced by
+        // A save from another grid size or a damaged board fails this check and is replaced by
         // defaults.
-        if (playfield.size != gridSize.x * gridSize.y
-                || preview.size != 2
-                || current.size != 2
-        ) initDefaults();
+        if (!boardFitsGrid()) initDefaults();
+        else if (!slotsComplete(current) || !slotsComplete(preview)) {
+            // The board is intact, so only the pairs are mended; current first, as the preview
+            // draw looks at it.
+            repairSlots(current);
+            repairSlots(preview);
+        }
 
         // Any cell with a positive form means the field is not cleared; 0 counts as empty.
         for (int i = 0; i < playfield.size; ++i)
             if (playfield.get(i) > 0) return false;
 
         return true;
+    }
+
+    /**
+     * True if the board holds a form for every cell of the grid, keyed 0 to one less than the
+     * cell count, so it can be read cell by cell.
+     */
+    private boolean boardFitsGrid() {
+        final int cells = gridSize.x * gridSize.y;
+        if (cells <= 0 || playfield.size != cells) return false;
+        for (int i = 0; i < cells; ++i)
+            if (playfield.get(i) == null) return false;
+        return true;
+    }
+
+    /**
+     * True if the pair holds exactly the two slots 0 and 1, both with a form.
+     */
+    private boolean slotsComplete(IntMap<Integer> slots) {
+        return slots.size == 2 && slots.get(0) != null && slots.get(1) != null;
+    }
+
+    /**
+     * Drops every key but the slots 0 and 1 and fills an empty slot with a random form.
+     * Presets stay untouched, they belong to the opening pairs of a new game.
+     * Needs a board that fits the grid, as the random pick reads every cell.
+     */
+    private void repairSlots(IntMap<Integer> slots) {
+        for (IntMap.Keys keys = slots.keys(); keys.hasNext; ) {
+            int key = keys.next();
+            if (key != 0 && key != 1) keys.remove();
+        }
+        for (int i = 0; i < 2; i++)
+            if (slots.get(i) == null) slots.put(i, getRandomForm());
     }
 
     //true if the fusion is set
